The user agreement screen handles links and the back controls poorly. Tapping a link inside the agreement page leaves the app, because the page view does not keep navigation to itself. Once pages do open in place, both the back button in the layout and the device back key would close the whole screen immediately, even from a page several links deep. Links followed from the agreement should open in the same view. Both back controls should first return through the pages visited and close the screen only from the first page. Closing should behave as it does today.

Right now the screen builds a WebView, enables JavaScript and calls loadUrl with the uag_policy_link string, and that is all the configuration the view gets. No WebViewClient is attached, so when the user follows a link on the agreement page the WebView does not load it. It hands the URL to the system, which usually opens an external browser. For a policy page that often links to related documents, that pulls the user away from the app for every click.

The back handling is the other half of the problem. The ib_back listener always calls finish(), then intAd.show(), then overridePendingTransition with the slide-right animations. The device back key is not overridden, so it takes the Activity default and finishes the screen. Neither control looks at the WebView's history. Once links open in place, pressing back on a second or third page would throw the user out of the screen instead of returning them to the agreement.

I want two things. The first is to attach a plain WebViewClient in initUserAgreementWebView before loadUrl is called. With the default client, shouldOverrideUrlLoading does not intercept, so the WebView loads followed links itself. I considered writing a subclass that keeps only same-host links inside and sends the rest outside. That would mean deciding which hosts count, which is policy I have no basis for here. A plain client keeps the change small and matches what the task asks. I also leave the JavaScript setting and its comment as they are, because the client is set before loadUrl too and the comment stays true.

The second is that both back controls check canGoBack() on the WebView and call goBack() when there is somewhere to return to. For the layout button, the existing closing sequence moves into a small private method, closeScreen, which keeps the same order: finish, show the interstitial, apply the transition. The listener then either steps back or calls that method. Pulling it out keeps the onClick short and leaves the closing behaviour in one named place. I keep the existing comment that explains the sequence and move it with the code, and the listener gets a comment of its own about stepping back first.

For the device back key I override onBackPressed. When there is history it goes back, and otherwise it calls super.onBackPressed(). I deliberately do not route it through closeScreen, even though that would be tidy. Today the system back key closes the screen without the interstitial and without the custom transition. Adding an ad to the hardware key is a visible change nobody asked for. Preserving the fall-through keeps the first-page behaviour of both controls exactly as it is now.

The file header says the ad is shown when the back button closes the screen. That is still true, but the summary should also mention that links stay inside the view and that both back controls walk the page history first. I update it so the description matches.

Here is an example. The agreement loads as page A, and the user taps a link to page B. Today the WebView passes B to the system browser, the screen stays on A, and pressing ib_back finishes the screen and shows the interstitial. With the new lines, B loads inside the view and the history holds A then B. A press on ib_back finds canGoBack() true and returns to A without finishing. A second press finds no history and runs closeScreen, so the interstitial and slide-out happen as before. If the user presses the device back key on B instead, the view also returns to A, and a second press falls through to the default finish with no ad, just as it does today.

There are a few edge cases. A redirect on the very first load can leave an entry that canGoBack() reports. The user may then need an extra press to leave, which is acceptable and is standard WebView behaviour. If the interstitial has not finished loading, intAd.show() behaves exactly as it does now, since that call is unchanged. The caller in MainActivity only starts this Activity with a plain intent, and nothing it relies on changes. The class name and its public shape stay the same, so the test that lists UserAgreementActivity among the screens still resolves.

A test should pin down three things. A link clicked on the agreement loads in the same WebView rather than firing an external intent. With one page of history, a back press from either control leaves the Activity running on the previous URL. With no history, ib_back finishes the Activity and the device back key finishes it through the default path.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement as a web page on a screen without a title bar, loading the URL from the
- * uag_policy_link string resource with JavaScript enabled. An interstitial ad is requested on
- * creation and shown when the back button closes the screen.
+ * uag_policy_link string resource with JavaScript enabled. Links followed from the page open in the
+ * same view, and both the back button and the system back key first step back through the pages
+ * visited before they close the screen. An interstitial ad is requested on creation and shown when
+ * the back button closes the screen.
  */
 package com.welrerel.softwareupdatemanager;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -61,20 +64,42 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the screen, shows the interstitial loaded in onCreate and slides out to
-                // the right.
-                finish();
-                intAd.show();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                // Steps back through pages opened from the agreement first; only on the first
+                // page does it close the screen.
+                if (userAgreementWebView.canGoBack()) {
+                    userAgreementWebView.goBack();
+                    return;
+                }
+                closeScreen();
             }
         });
 
         initUserAgreementWebView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key also walks the page history first, then leaves as it always did.
+        if (userAgreementWebView.canGoBack()) {
+            userAgreementWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeScreen() {
+        // Closes the screen, shows the interstitial loaded in onCreate and slides out to
+        // the right.
+        finish();
+        intAd.show();
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
     private void initUserAgreementWebView() {
         // Set before loadUrl so the page's scripts run from its first load.
         userAgreementWebView.getSettings().setJavaScriptEnabled(true);
+        // Keeps links followed from the agreement inside this view instead of leaving the app.
+        userAgreementWebView.setWebViewClient(new WebViewClient());
         String uag_link = getString(R.string.uag_policy_link);
         userAgreementWebView.loadUrl(uag_link);
     }
